The commission amount in the order list loses its text smoothing as soon as a row is bound, in both deducted and normal orders, so its digits can look jagged. Keep the grey strike-through for deducted orders and plain orange otherwise, with the text rendered smoothly in both.

Both branches treat the paint's flags as if strike-through were the only one. Paint.setFlags replaces the whole set, so passing STRIKE_THRU_TEXT_FLAG for a deducted order switches off everything else, and passing 0 for any other order switches off everything. A TextView's paint normally starts with anti-aliasing on, so tv_yongjin loses it on the first bind, whichever state the order is in. The comment in the else branch even says that every flag is cleared, which is more than the row needs.

What the row needs is to control one bit. I read the view's current flags, OR in strike-through for a deducted order, and mask out just that bit otherwise. Writing ANTI_ALIAS_FLAG explicitly in both branches would be shorter, but it would still throw away any other flag the platform or the layout has set. I also go through the TextView's own setPaintFlags instead of its paint, because that method refreshes the text when the value changes and does not depend on a neighbouring colour call to do so.

Take a view whose flags are 1, anti-aliasing alone. Binding an order whose getIsDeduct is "1" leaves 16 today, struck through but unsmoothed; it will leave 17. Binding a normal order leaves 0 today; it will leave 1. Recycling matters too: a row at 17 that is rebound to a normal order goes back to 1, and binding two deducted orders in a row stays at 17, since the OR is repeatable. Both branches must therefore keep touching the bit on every bind.

Colours and the badge's visibility stay as they are. The header comment says both branches set the paint flags, so I narrow it to strike-through and state that the rest are preserved. A test should bind one holder as deducted, then normal, then deducted, checking the strike-through bit each time and that the anti-alias bit never changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one order per row: buyer, commission, order time, and a nested list of the order's
  * products. A deducted order ("1") shows a grey "已作废" badge and a grey, struck-through commission.
- * Any other order hides the badge and draws the commission in orange. Both branches set colour and
- * paint flags every time, so a recycled row never keeps the other state's look.
+ * Any other order hides the badge and draws the commission in orange. Both branches set the colour
+ * and the strike-through every time, so a recycled row never keeps the other state's look. The
+ * commission view's other paint flags, such as anti-aliasing, are left as the view has them.
  */
 package app.distribution.adapter;
 
@@ -57,11 +58,14 @@
             holder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
             holder.getTextView(R.id.tv_status).setTextColor(Color.parseColor("#666666"));
             holder.getTextView(R.id.tv_yongjin).setTextColor(Color.parseColor("#999999"));
-            holder.getTextView(R.id.tv_yongjin).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Add strike-through only, so anti-aliasing and the other paint flags stay on.
+            holder.getTextView(R.id.tv_yongjin).setPaintFlags(
+                    holder.getTextView(R.id.tv_yongjin).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            // setFlags(0) clears every paint flag, not only strike-through.
             holder.getView(R.id.tv_status).setVisibility(View.GONE);
-            holder.getTextView(R.id.tv_yongjin).getPaint().setFlags(0);
+            // Clear strike-through only; a recycled row may still carry it from a deducted order.
+            holder.getTextView(R.id.tv_yongjin).setPaintFlags(
+                    holder.getTextView(R.id.tv_yongjin).getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             holder.getTextView(R.id.tv_yongjin).setTextColor(Color.parseColor("#fb6920"));
         }
     }
